The window host declares a MenuVisibilityListener interface, but nothing lets a caller register one, and implementations have no shared way to report that the overflow menu opened or closed. Callers that need to react to the menu, for example to pause work while it is open, cannot do so. Hosts should let callers add and remove such listeners and notify them only when visibility actually changes.

The abstract host defines MenuVisibilityListener with a single onMenuVisibilityChanged(boolean) callback. No method in the class accepts such a listener, and no method ever calls it. The menu hooks, such as hasExpandedMenu, are plain defaults that return false. So the interface is dead weight: a caller can implement it but has nowhere to hand it in. Each subclass would have to invent its own registration and bookkeeping, probably in slightly different ways.

The bookkeeping belongs in the base class. I will keep a list of listeners there and expose addOnMenuVisibilityListener and removeOnMenuVisibilityListener. I also add a protected dispatchMenuVisibilityChanged that subclasses call when their menu opens or closes. I considered declaring the two registration methods abstract, in the style of setTitle and the other required operations. That would break every existing subclass and would still leave each one writing the same list handling. Non-abstract methods backed by a field keep existing subclasses compiling. Their behaviour does not change until they start calling the dispatch method.

There are a few edge cases. Adding null is ignored, and adding the same listener twice does not register it twice, so one open does not produce two callbacks. Removing a listener that was never added is a harmless no-op through ArrayList.remove. The dispatch keeps the last reported state and returns early when the new value matches it. A subclass that reports "closed" on every layout pass therefore does not flood listeners. The stored state starts as false, which matches a menu that begins closed, so an initial dispatch of false is silent. Listeners may want to unregister themselves from inside the callback. To allow that, dispatch iterates over a snapshot copy of the list rather than the live list, which avoids a concurrent-modification failure.

For example, register listener A and have a subclass call dispatch(true), then dispatch(true), then dispatch(false). Today nothing can be registered and nothing is reported. With the new code, A receives true once, nothing for the repeated true, then false. If A removes itself during the first callback, it still gets that one call and nothing after it.

Nothing else in the class needs to change. LayoutParams and Tab are untouched. Existing code that builds LayoutParams from an attribute set keeps getting the same gravity. The change needs a java.util.ArrayList import. A test should pin down several behaviours:
- a registered listener hears a change;
- a repeated identical state is suppressed;
- null and duplicate registrations are ignored;
- removal stops further callbacks;
- self-removal during a callback does not throw.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 public abstract class WindowHost {
 
@@ -93,6 +95,37 @@
         return false;
     }
 
+    private final ArrayList<MenuVisibilityListener> mMenuVisibilityListeners =
+            new ArrayList<MenuVisibilityListener>();
+
+    private boolean mMenuVisible;
+
+    public void addOnMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (listener != null && !mMenuVisibilityListeners.contains(listener)) {
+            mMenuVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuVisibilityListener(MenuVisibilityListener listener) {
+        mMenuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Subclasses call this when their menu opens or closes; listeners hear only actual
+     * changes, and may remove themselves from within the callback.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == mMenuVisible) {
+            return;
+        }
+        mMenuVisible = isVisible;
+        final ArrayList<MenuVisibilityListener> listeners =
+                new ArrayList<MenuVisibilityListener>(mMenuVisibilityListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onMenuVisibilityChanged(isVisible);
+        }
+    }
+
     public abstract void setProgressVisible(boolean visible);
 
     public abstract void setBackgroundVisible(boolean visible);
